The start screen copies the bundled text assets into internal storage only on the very first run, and only when the "vAbout" copy is missing. After an app update the old copies stay in place, so the screens that read them keep showing outdated texts. A copy that fails or is interrupted on the first run is never tried again, because later runs skip copying entirely and the copy step gives no sign of failure. The internal copies should be checked on every start and copied again whenever any is missing or belongs to another version of the bundled assets.

Today the first `onStart` of the screen asks `isFirstRun()`. If it says yes and `FileUtils.fileExists("vAbout")` is false, twelve assets are copied one after another with `copyAssetToFile`, ending with "vAbout" and then "date". On any later run that whole branch is skipped. The only thing that ever decides whether assets are copied is that first-run flag plus the existence of a single file.

That causes two distinct gaps. The first is updates. `isFirstRun()` stores its flag on the first call and returns false forever after, so a newer build that ships changed asset texts never gets them into internal storage. Consider an installed "date" file holding the old bundle's text while the new APK carries a different "date" asset. Under the present lines the later run goes straight to `fetchNews()` and `fetchStatInfo()`, and the stale texts remain. The second gap is failure. `copyAssetToFile` catches every exception and returns nothing, so its own comment admits the caller gets no signal. Take a fresh install where copying "vAbout" fails. The first-run flag has already been committed by `isFirstRun()`, so the next start is not a first run and nothing is copied again. The file stays missing for good.

The "date" asset looks like the natural marker of which bundle the internal copies came from. It is copied last today, and its text changes when the bundled texts change. I want to compare the bundled "date" text with the installed "date" text and treat any difference as "the copies belong to another version". I also want to treat any missing file among the twelve as "the copies are incomplete". Either condition triggers a full copy. The check runs on every first `onStart` of the screen, not just the first run of the app.

I considered keying the refresh off the first-run flag, for example by storing a version in the same preferences. That would touch stored settings and would still not notice a missing file. Comparing against "date" uses only what the app already ships and already writes, so no stored format changes. I also considered simply copying all assets on every start. That is twelve synchronous file writes on the main thread each time the screen is created, for nothing in the normal case. The check costs one small asset read, one small file read and twelve existence checks.

To compare the two "date" texts, the installed copy and the bundled one must be read the same way. The present method reads the asset line by line and joins the lines with "\n", dropping any trailing newline. I pull that reading into a private static `readText(InputStream)` helper that both paths use. It closes the stream in a finally block. `readAssetText` wraps `getAssets().open`, `readInstalledText` wraps `openFileInput`, and each returns null when it cannot read. Because both sides go through the same joining, an asset "a\nb\n" and its installed copy "a\nb" compare equal, exactly as the stored format is produced today. The bytes written for each asset are unchanged: the same joined text, the same `getBytes()`, the same `MODE_PRIVATE` overwrite.

`copyAssetToFile` keeps its name and parameter but now returns a boolean: true when the asset was read and fully written, false otherwise. Any existing call that uses it as a statement still compiles. The comment about the caller getting no signal becomes false, so it is rewritten. The output stream is closed in a finally block so a failed write does not leak it. A failed write can leave a partial file behind, which matters for the ordering below.

The list of names moves into a public constant array, `ASSET_NAMES`, in the same order as the present calls, with "date" last. A separate constant names "date" as the version marker. `installAssets` copies every name except the marker, keeps going past a failure so one broken asset does not block the rest, and copies the marker only if all the others succeeded. It returns whether the whole set is now in place. Writing the marker last is what makes an interrupted or partial install heal itself. After an update, the old "date" stays until everything else is written, so the mismatch persists and the next start tries again. After a failed fresh install, "date" is absent, the existence check fails, and the next start tries again.

`assetsNeedInstall` first checks that every name in the array exists through `FileUtils.fileExists`, which is already used this way for "vAbout". Then it reads the bundled marker. If the bundled marker cannot be read at all, it answers false: there is nothing to compare against, and recopying on every start would not help. Otherwise it answers whether the installed marker differs. A null installed marker cannot reach that comparison in practice, because the missing file would already have been caught, but `equals(null)` is false anyway and would also lead to a reinstall.

In `onStart` the twelve explicit calls disappear. Right after `started = true`, and before `isFirstRun()`, the screen asks `assetsNeedInstall()` and runs `installAssets()` when it answers yes. The first-run branch keeps `fetchStatInfo()`, the 200 ms sleep and the about page with `firstRun` true. The later-run branch keeps its online check and both fetches, in the same order. One ordering detail shifts: the first-run flag is now committed after the copying rather than before it. That changes nothing visible, because the copy no longer depends on the flag. The comment inside `onStart` that says only the first start "copies" needs rewording to say it checks and brings the assets up to date. The class Javadoc that says assets are copied on the first run also has to change.

Caller-visible effects are limited. On later runs assets may now be copied when they are missing or outdated, which is the point of the work. `copyAssetToFile` returns a result. There is a new public constant array and new public methods. If a bundled asset is permanently unreadable in some build, `installAssets` will report failure, "date" will never be updated, and the copy will be retried on each start. That costs a few reads per start but never leaves the set in a half-updated state marked as current. On a fresh install where one copy fails, "date" is not written until a later start succeeds. Other screens that read "date", probably the about page, would then see it missing for that run instead of freshly copied.

Edge cases worth naming: an asset that is empty joins to "" and is written as an empty file, as now. Reading it back also gives "", so markers that are both empty compare equal. The `started` field still prevents the check from running again when the screen returns from the about page or another screen, so the check happens once per creation of the screen.

A test should pin down three things. A fresh start with no internal files ends with all twelve files present and `installAssets` returning true. Altering the installed "date" text, then starting again, makes `assetsNeedInstall` true and restores the bundled texts. When everything is present and "date" matches, no copy happens. The existing start test, which only checks that this screen is on top, is unaffected.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 import unnamed.BusService;
 import unnamed.FileUtils;
@@ -35,9 +36,10 @@
 import unnamed.VehicleVerificationHandler;
 
 /**
- * The start screen. On the first run the assets are copied to internal storage
- * and the about page is shown; otherwise the news and the static service
- * information are fetched from the Portal.
+ * The start screen. Whenever the internal copies of the bundled assets are
+ * missing or belong to another version of the app, they are copied to internal
+ * storage again. On the first run the about page is shown; otherwise the news
+ * and the static service information are fetched from the Portal.
  */
 public class StartViewController extends Activity {
 
@@ -45,38 +47,107 @@
 
 	// Whether onStart has already run for this screen.
 	public boolean started = false;
-	
+
+	// The asset whose text identifies the version of the bundled asset set. Its internal copy is
+	// written only after every other asset has been copied, so a missing or different copy means
+	// the internal assets are incomplete or belong to another version of the app.
+	public static final String ASSET_VERSION_MARKER = "date";
+
+	// The assets copied to internal storage, in copy order. The version marker comes last.
+	public static final String[] ASSET_NAMES = {
+		"520",
+		"521",
+		"522",
+		"OwnerInfoSmsText",
+		"vCongestionTaxInfo1TxtBod",
+		"vCongestionTaxInfo2TxtBody",
+		"vServiceOnoffDetailsTxtBodyAv",
+		"vServiceOnoffDetailsTxtBodyPa",
+		"vServiceOwnership",
+		"vServiceOwnershipTxtExplain",
+		"vAbout",
+		ASSET_VERSION_MARKER
+	};
+	
+	/**
+	 * Reads a stream as text and closes it.
+	 * readLine() drops the line endings; they are put back between the lines, so a stream
+	 * holding "a\nb" gives "a\nb". Assets and their internal copies are both read this way,
+	 * so the two can be compared.
+	 * @param inputStream the stream to read.
+	 * @return the text of the stream.
+	 */
+	private static String readText(InputStream inputStream) throws IOException {
+		try {
+			StringBuilder sb = new StringBuilder();
+			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+			String str = "";
+			String separator = "";
+			while((str = br.readLine()) != null){
+				sb.append(separator).append(str);
+				separator = "\n";
+			}
+			return sb.toString();
+		}
+		finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads a bundled asset as text.
+	 * @param inName the file name of the asset.
+	 * @return the text of the asset, or null when it cannot be read.
+	 */
+	public final String readAssetText(String inName) {
+		try {
+			AssetManager am = TPSApplication.getInstance().getAssets();
+			return readText(am.open(inName));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the internal copy of an asset as text.
+	 * @param inName the file name of the asset.
+	 * @return the text of the internal copy, or null when it cannot be read.
+	 */
+	public final String readInstalledText(String inName) {
+		try {
+			return readText(TPSApplication.getInstance().openFileInput(inName));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Stores the asset in text format onto a file for later usage by the app.
 	 * @param inName the file name of the asset to copy.
+	 * @return true when the asset was read and fully written, false otherwise.
 	 */
-	public final void copyAssetToFile(String inName) {
-	    // Reads the asset as text and writes it to a private internal file with the same name,
-	    // replacing any earlier copy. Any exception is caught here, so the caller gets no signal
-	    // when a copy does not happen.
-	    try {
-			AssetManager am = TPSApplication.getInstance().getAssets();
-			InputStream inputStream = am.open(inName);
-			
-	        StringBuilder sb = new StringBuilder();
-	        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-	        String str = "";
-	        // readLine() drops the line endings; they are put back between the lines, so an asset
-	        // holding "a\nb" is stored as "a\nb".
-	        String separator = "";
-	        while((str = br.readLine()) != null){
-	            sb.append(separator).append(str);
-	            separator = "\n";
-	        }
-	        inputStream.close();
-	        
-	        // Copy the asset to internal storage
+	public final boolean copyAssetToFile(String inName) {
+		// Reads the asset as text and writes it to a private internal file with the same name,
+		// replacing any earlier copy. Any exception is caught here and reported as false; a
+		// failed write may leave a partial copy behind.
+		String text = readAssetText(inName);
+		if (text == null) {
+			return false;
+		}
+		try {
+			// Copy the asset to internal storage
 			FileOutputStream fos = TPSApplication.getInstance().openFileOutput(inName, Context.MODE_PRIVATE);
-			// Always *overwrite* the file upon each run
-			fos.write(sb.toString().getBytes());
-			fos.close();
-
-	    } catch (Exception e){};
+			try {
+				// Always *overwrite* the file upon each run
+				fos.write(text.getBytes());
+			}
+			finally {
+				fos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	
@@ -93,6 +164,45 @@
         // Now we are sure that we know if this is the first or not...
         return !firstRun;
     }
+
+	/**
+	 * Tells whether the internal copies of the assets have to be copied again: when any of
+	 * them is missing, or when the installed version marker differs from the bundled one.
+	 * When the bundled marker cannot be read there is nothing to compare, and only missing
+	 * files count.
+	 * @return true when the assets should be installed.
+	 */
+	public final boolean assetsNeedInstall() {
+		for (String name : ASSET_NAMES) {
+			if (!FileUtils.fileExists(name)) {
+				return true;
+			}
+		}
+		String bundled = readAssetText(ASSET_VERSION_MARKER);
+		if (bundled == null) {
+			return false;
+		}
+		return !bundled.equals(readInstalledText(ASSET_VERSION_MARKER));
+	}
+
+	/**
+	 * Copies every asset to internal storage. A failed copy does not stop the others. The
+	 * version marker is copied last and only when all the others succeeded, so an incomplete
+	 * or interrupted install is detected and repeated on a later start.
+	 * @return true when every asset, the marker included, has been copied.
+	 */
+	public final boolean installAssets() {
+		boolean complete = true;
+		for (String name : ASSET_NAMES) {
+			if (!name.equals(ASSET_VERSION_MARKER) && !copyAssetToFile(name)) {
+				complete = false;
+			}
+		}
+		if (complete) {
+			complete = copyAssetToFile(ASSET_VERSION_MARKER);
+		}
+		return complete;
+	}
 	
 	// Shows the newsflash.
 	//
@@ -364,29 +474,20 @@
 	public void onStart() {
 		super.onStart();
         // onStart runs every time the screen becomes visible again, for example after the about
-        // page or another screen. Only the first onStart of this screen copies, fetches and opens
-        // the about page; later ones do nothing.
+        // page or another screen. Only the first onStart of this screen brings the assets up to
+        // date, fetches and opens the about page; later ones do nothing.
         if (started) {
             return;
         }
         started = true;
+
+        // Copy the assets again whenever their internal copies are missing or belong to another
+        // version of the app, on the first run and on every later one.
+        if (assetsNeedInstall()) {
+            installAssets();
+        }
+
         if (isFirstRun()) {
-
-        	// Fetch the assets...
-            if (!FileUtils.fileExists("vAbout")) {
-            	copyAssetToFile("520");
-                copyAssetToFile("521");
-                copyAssetToFile("522");
-                copyAssetToFile("OwnerInfoSmsText");
-                copyAssetToFile("vCongestionTaxInfo1TxtBod");
-                copyAssetToFile("vCongestionTaxInfo2TxtBody");
-                copyAssetToFile("vServiceOnoffDetailsTxtBodyAv");
-                copyAssetToFile("vServiceOnoffDetailsTxtBodyPa");
-                copyAssetToFile("vServiceOwnership");
-                copyAssetToFile("vServiceOwnershipTxtExplain");
-                copyAssetToFile("vAbout");
-                copyAssetToFile("date");
-            }
             
             // Fetch the static service information from the Portal.
             fetchStatInfo();
